Text that comes out of decompressBytes has lost all its line breaks: a body of several lines is returned joined on one line, so words on either side of a break run together and line-based content can no longer be split. Callers should be able to ask for the text with its line breaks intact. Anyone using the present call must keep getting the joined text.

The loss comes from how decompressBytes copies its text. It calls readLine until that returns null and appends each result to the StringBuilder. readLine strips the terminator, and nothing puts one back, so the breaks are gone by the time the string is built. The comment above the loop admits as much. For JSON or markup this is mostly harmless, but for plain text, CSV or anything where a line is the unit, the result cannot be repaired afterwards, because the caller has no way to know where the breaks were.

I want this to be a choice the caller makes, not a new behaviour for everyone. Some callers probably depend on the joined form, perhaps by comparing or parsing it, so the one-argument method keeps its signature and passes false to a two-argument form that holds the existing body. The flag is called keepLineBreaks, so a call site passing true is easy to understand once the signature is known.

For the keeping case, the tempting fix is to append a newline after each readLine result. I reject that because it invents data: readLine gives the same answer for a line feed, a carriage return or the pair, and it does not say whether the last line was terminated. Copying characters in blocks from the same reader avoids both questions. The loop appends exactly the count that read returns and stops when it is negative, so a short final block does not drag in stale characters from the buffer. The readLine loop stays as it is in the other branch.

Take uncompressed bytes for "a", line feed, "b", line feed. Today the result is "ab", and the one-argument call still gives "ab" through the false branch. With true, the result is all four characters, including the trailing line feed. For "one", carriage return, line feed, "two", today's result is "onetwo"; with true, the eight characters come back with the pair intact. Gzipped input holding only a line feed gives an empty string today and a single line feed when breaks are kept. The gzip wrapping happens before the reader is built, so both branches read whatever stream has been set up and compressed input follows the same rule.

Character decoding is untouched: both branches go through the same InputStreamReader, which is given no charset. Exceptions raised while reading are still caught and printed in the same place, and the first two bytes are still read up front, so very short arrays fail as they do now. Tests should pin the one-argument result on multi-line input, then the kept form for both kinds of break, with and without a trailing one, on plain and gzipped bytes. One text longer than 1000 characters is worth adding, so that the block loop runs more than once.

@@ -61,6 +61,16 @@
 	}
 
 	public static String decompressBytes(byte[] zippedData) {
+		// Defaults to dropping line breaks.
+		return decompressBytes(zippedData, false);
+	}
+
+	/*
+	 * With keepLineBreaks set, the text comes back exactly as decoded, including the kind of line
+	 * break used and any trailing one. Otherwise all lines are joined without a separator.
+	 */
+	public static String decompressBytes(byte[] zippedData,
+			boolean keepLineBreaks) {
 		byte[] bytes = new byte[2];
 		bytes[0] = zippedData[0];
 		bytes[1] = zippedData[1];
@@ -78,12 +88,20 @@
 				is = new GZIPInputStream(is);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					is), 1000);
-			// readLine drops line breaks, so text with several lines comes back joined on one
-			// line.
-			String line = reader.readLine();
-			while (line != null) {
-				sb.append(line);
-				line = reader.readLine();
+			if (keepLineBreaks) {
+				char[] buffer = new char[1000];
+				int n;
+				while ((n = reader.read(buffer)) >= 0) {
+					sb.append(buffer, 0, n);
+				}
+			} else {
+				// readLine drops line breaks, so text with several lines comes back joined on
+				// one line.
+				String line = reader.readLine();
+				while (line != null) {
+					sb.append(line);
+					line = reader.readLine();
+				}
 			}
 			is.close();
 		} catch (Exception e) {
